When this activity opens, it runs two sequences of checks on the main thread and leaves no trace of either. Nobody can tell what a check returned, how long each sequence held up the screen, or how far things got before a failure. The ratio parser is worse: if its text cannot be parsed, it hands back 1.0 without a word. Make all of this visible in the device log. Results and timings should appear only when debug logging is enabled for the X23Activity tag, while a failed parse should always warn. Return values and call order must not change.

The activity does its work in onCreate: it sets the layout, runs the checks of a CompressRunner2, and then runs its own runAllChecks. Within that last method, fourteen calls are made as bare statements, and the comment above them says plainly that every return value is dropped. So the screen does a fixed amount of work each time it opens, and the log holds nothing about it from this class. Someone looking at a slow or broken start has to attach a debugger to learn even which of the two sequences was running.

The second gap is in parseRatio. It wraps Float.parseFloat in a catch of Exception and returns 1.0f from the handler. The exception is discarded, so a caller receiving 1.0 cannot tell a genuine ratio of one from a fallback. With the present text that branch is never taken, since the trailing f is accepted and the method returns 133.33f. But the handler exists precisely for the day the text is something else, and on that day it hides the only useful clue.

These two gaps deserve different levels. Check results and timings are routine detail, of interest only while somebody is investigating, so they belong at debug level and should stay out of the log in ordinary use. A failed parse is abnormal and rare, so it should be a warning that needs no preparation to see. I therefore guard the routine lines with Log.isLoggable for the DEBUG level and leave the warning unguarded. The tag is X23Activity, which at eleven characters sits well under the 23-character limit that older Android versions enforce in isLoggable.

Android treats INFO as the default threshold for isLoggable, so the guarded lines are silent until the tag is switched to DEBUG with a system property. That matters here because one opening of the screen can produce sixteen such lines: fourteen for the checks and two for the timings. An unguarded Log.d would write them all on every launch. I put the property command in a comment beside the tag, because an opt-in log that nobody knows how to enable is hardly better than none.

For the results, I considered logging inside each helper instead of where they are called. That would spread a log statement over fourteen methods and would also print whenever some other code calls one of them directly. runAllChecks is the place where the values are thrown away, so it is the natural place to record them. Each call becomes the argument of a small private method that takes the check's name and its result. The order of the calls is the same as before, and each helper still runs exactly once whether or not debug output is enabled.

Because Java evaluates the argument before entering the logging method, a line appears only after its check has returned. That gives a simple way to read a failure: if a check throws, the last line in the log names the check before it, and the culprit is the next one in the list. The exception itself still travels up exactly as it does today, since I add no catch around the calls. Swallowing it there would change behaviour for the sake of a log line, which is the wrong trade.

Timing goes in onCreate, because that is where the two sequences meet. I take System.nanoTime before each one and report the elapsed time after each one finishes, rather than both at the end. If the second sequence fails, the line for the first is already written. If neither timing line appears with debug enabled, the trouble is in CompressRunner2 or earlier. I report microseconds because the work looks small, and a millisecond figure would probably read as zero most of the time. nanoTime is also monotonic, so a change to the wall clock cannot distort the number.

There is one caveat to that figure. With debug output enabled, the time reported for this class's own sequence includes the cost of writing its fourteen lines. I accept that, since the number is meant to show whether the screen is held up noticeably, not to serve as a benchmark. With debug output off, nothing is printed and the extra cost comes down to a few clock reads and level checks. Whether CompressRunner2 logs anything of its own still has to be checked there, and I leave it alone.

Two concrete cases show the difference. Today isVisible returns false inside runAllChecks and the value vanishes; with the tag at DEBUG the log will read "isVisible = false", and at the default level it will still show nothing. For parseRatio, the present text "133.33f" yields 133.33f both before and after, and the debug line reads "parseRatio = 133.33". If the text were "abc", today's code would quietly return 1.0f. The new code returns 1.0f too, but first warns that it cannot parse "abc" and is using 1.0, with the NumberFormatException attached so that the stack trace is there as well.

The catch keeps its breadth. Narrowing it to NumberFormatException would be tempting, but a null text makes Float.parseFloat throw a NullPointerException, which the present handler also turns into 1.0f. Changing that would alter a result, and the aim here is only to make the fallback audible. Putting the offending text in the message is harmless, as it is a literal in the method and not something a user typed.

Two comments become untrue and have to move with the code. The header says the results of the helpers are thrown away, and the one inside runAllChecks says every return value is dropped. Both should now say that the values go only to the debug log, and the header should also mention the timings and the unconditional warning. The public methods keep their names and signatures, and everything I introduce is private, so code that uses this activity has nothing to adapt to.

A test should pin down three things with captured log output. With DEBUG enabled for the tag, runAllChecks writes one line per check in the listed order, beginning with 老子吃火锅你吃火锅底料 and ending with isQueueEmpty. At the default level it writes none of them. And parseRatio still returns 133.33f without a warning. The fallback cannot be reached from outside, because the text is fixed within the method, so that branch is best confirmed by reading it or by altering the literal temporarily. The elapsed times should be checked only for presence, since their values vary from run to run.

@@ -1,14 +1,16 @@
 /*
- * Sets up an activity screen and then runs a fixed series of helper methods whose results are
- * thrown away. Each helper takes no arguments and works only on literal values, so repeated calls
- * give the same result: a power-of-two factor, a parsed float, a digit string or a boolean. In
- * onCreate the layout is set first, then CompressRunner2's checks run, then this class's
- * runAllChecks, all on the main thread.
+ * Sets up an activity screen and then runs a fixed series of helper methods whose results go only
+ * to the debug log. Each helper takes no arguments and works only on literal values, so repeated
+ * calls give the same result: a power-of-two factor, a parsed float, a digit string or a boolean.
+ * In onCreate the layout is set first, then CompressRunner2's checks run, then this class's
+ * runAllChecks, all on the main thread. The time taken by each of the two sequences is logged too.
+ * Results and times appear only when the log tag is enabled for DEBUG; a failed parse always warns.
  */
 package cn.tortavan.pic.compress.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressRunner2;
@@ -16,12 +18,19 @@
 import java.text.DecimalFormat;
 
 public class X23Activity extends Activity {
+    // Debug output is off by default; "adb shell setprop log.tag.X23Activity DEBUG" turns it on.
+    private static final String TAG = "X23Activity";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_q16_activity_x23);
         // The other object's sequence finishes before this activity's own sequence starts.
+        long runnerStart = System.nanoTime();
         new CompressRunner2().runAllChecks();
+        logElapsed("CompressRunner2 checks", runnerStart);
+        long ownStart = System.nanoTime();
         runAllChecks();
+        logElapsed("X23Activity checks", ownStart);
     }
 
     public int computeSampleSize() {
@@ -38,7 +47,12 @@
         String s = "133.33f";
         // Float.parseFloat accepts the trailing f suffix, so this returns 133.33f; the 1.0f
         // fallback is used only if parsing throws.
-        try { return Float.parseFloat(s); } catch (Exception e) { return 1.0f; }
+        try {
+            return Float.parseFloat(s);
+        } catch (Exception e) {
+            Log.w(TAG, "parseRatio: cannot parse \"" + s + "\", using 1.0", e);
+            return 1.0f;
+        }
     }
 
     public String buildLabel() {
@@ -60,21 +74,21 @@
     public Boolean isVisible() { return false; }
 
     public void runAllChecks() {
-        // Calls run in the listed order and every return value is dropped.
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        computeSampleSize();
-        parseRatio();
-        buildLabel();
-        buildTitle();
-        isReady();
-        isVisible();
-        computeSampleRate();
-        buildSummary();
-        computeSampleCount();
-        isLocked();
-        isQueueEmpty();
+        // Calls run in the listed order and every return value goes only to the debug log.
+        logCheck("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        logCheck("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        logCheck("老子明天不上班", 老子明天不上班());
+        logCheck("computeSampleSize", computeSampleSize());
+        logCheck("parseRatio", parseRatio());
+        logCheck("buildLabel", buildLabel());
+        logCheck("buildTitle", buildTitle());
+        logCheck("isReady", isReady());
+        logCheck("isVisible", isVisible());
+        logCheck("computeSampleRate", computeSampleRate());
+        logCheck("buildSummary", buildSummary());
+        logCheck("computeSampleCount", computeSampleCount());
+        logCheck("isLocked", isLocked());
+        logCheck("isQueueEmpty", isQueueEmpty());
     }
 
     public int computeSampleRate() {
@@ -116,4 +130,20 @@
 
     public Boolean 老子明天不上班() { return false; }
 
+    private void logCheck(String name, Object result) {
+        // The check has already returned by now, so if one throws, the last line logged names the
+        // check before it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + result);
+        }
+    }
+
+    private void logElapsed(String what, long startNanos) {
+        // Microseconds, because the sequences are short enough to round down to 0 ms.
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " took " + micros + " us");
+        }
+    }
+
 }
